When the finger lifts, the last part of a stroke can go missing: the line stops short and a lone dot marks the lift position. A very short stroke shows only that dot, and the view still counts as empty. Every lifted stroke should be drawn to its end, and a short one that moves should count as a signature. A motionless tap should still leave only a dot.

Curves are made from four points at a time, and each one begins where the previous one ended. The comment at the top of drawNextCurve gives the arithmetic: with seven points the curves cover 0 to 3 and 3 to 6, and the next one needs ten. So a stroke only comes out complete when its point count happens to be 4, 7, 10 and so on. For any other count, one or two points remain after the last curve. On ACTION_UP the code draws a single dot at the event position and does nothing with those leftovers, so a gap can open between the end of the last curve and the dot.

Take a moving stroke of six points. The curve covers 0 to 3, pointIndex is 3, and points 4 and 5 wait for a seventh that never arrives. Today the result is a line ending at point 3 and a dot at point 5. A stroke of three points fares worse: it gets no curve at all, just the dot, and as the comment there says, the dot leaves the empty flag alone. Both signature screens check isEmpty before they take the bitmap, so a short but real stroke is visible yet treated as no signature.

I want to finish the stroke at lift by repeating its final point until four points are available from pointIndex, then letting drawNextCurve do its normal work. The six-point stroke then gets a curve from points 3, 4, 5, 5, and the three-point stroke one from 0, 1, 2, 2. A cubic with a repeated end point still starts and finishes in the right places. Joining the leftovers with drawLine would also close the gap, but it would need its own width handling and its own update of the empty flag. drawNextCurve probably covers both already, since it is the normal path for every curve; I still have to check that it clears the flag and notifies the listener.

The case to guard is a finger that lifts without moving. Repeating that point would produce a zero-length curve at zero speed, which could give the next stroke an odd starting width and would probably turn a plain tap into a signature. So I only finish the stroke when at least one leftover point differs in position from the starting one. A tap that drifts slightly does become a short stroke, which I accept because it really moved. The dot at the lift position stays, and a cancelled gesture gets no completion because the new call sits in the ACTION_UP branch only.

Tests should pin down strokes of two, three, five and six moving points reaching the lift position, with the two short ones leaving the view non-empty. A stroke of exactly four or seven points should gain no extra curve, and a down and up at identical coordinates should leave a dot with isEmpty still true. It is also worth checking that a second stroke does not join the first.

@@ -145,6 +145,35 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Draws the points left over after the last full curve, so that a lifted stroke reaches its
+     * final position.
+     */
+    private void drawStrokeEnd() {
+        // With fewer than two points from pointIndex on, the last curve already ends the stroke.
+        if (points.size() - pointIndex < 2) {
+            return;
+        }
+        TimedPoint start = points.get(pointIndex);
+        TimedPoint end = points.get(points.size() - 1);
+        boolean moved = false;
+        for (int i = pointIndex + 1; i < points.size(); i++) {
+            TimedPoint point = points.get(i);
+            if (point.getX() != start.getX() || point.getY() != start.getY()) {
+                moved = true;
+            }
+        }
+        // Without movement there is no line to finish, so a plain tap stays a dot.
+        if (!moved) {
+            return;
+        }
+        // Repeating the end point fills up the four points that a curve needs.
+        while (points.size() < pointIndex + MIN_POINTS) {
+            points.add(end);
+        }
+        drawNextCurve();
     }
 
     public void drawNextCurve() {
@@ -331,10 +360,11 @@
                 addPoint(currentPoint);
         }
 
-        // On lift, a dot is drawn at the final position so a tap leaves a mark, but the dot does
-        // not change the empty flag. Clearing points and pointIndex keeps the next stroke from
-        // joining this one.
+        // On lift, the leftover points are drawn first so the line reaches the final position. A
+        // dot is then drawn there so a tap leaves a mark, but the dot does not change the empty
+        // flag. Clearing points and pointIndex keeps the next stroke from joining this one.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            drawStrokeEnd();
             bitmapCanvas.drawPoint(event.getX(), event.getY(), paint);
             invalidate();
             lastY = Float.NaN;
